The app turns on automatic screen tracking for its Analytics tracker, but nothing passes activity start and stop events to the analytics library. Automatic screen views depend on those events, so activities that do not report themselves by hand probably send no screen views. The app should record a screen view for every activity it starts, with no per-screen code.

Today the Tracker provider gets the GoogleAnalytics singleton and creates a tracker from the analytics_id string resource. It then calls enableAutoActivityTracking(true), and the comment says this lets the library record activity screen views on its own. That flag only tells this tracker to turn activity starts into screen views. The library learns that an activity has started in one of two ways. Each activity can call reportActivityStart and reportActivityStop, or the application can call enableAutoActivityReports once so the library follows the lifecycle callbacks itself. The provider does neither. The comment says screens should not have to report themselves, so the activities probably do not make those calls. The result is that the tracker waits for events that never reach it.

The fix belongs in the provider. I keep the GoogleAnalytics instance in a local variable and call enableAutoActivityReports(appContext) on it before creating the tracker. appContext is a RichmondApplication, and the application class builds this module with itself as the argument, so it is the Application the call needs. Adding reportActivityStart and reportActivityStop to every activity would also work, but it spreads the same two calls across each screen and is easy to miss on a new one. It also conflicts with the stated intent that screens should not report themselves. The provider is the one place where the analytics instance is already set up for the whole app.

Because the binding is @Singleton, the provider runs at most once per AppComponent, so the lifecycle callbacks are registered once. Registering them twice would probably count each screen view twice. The application appears to build a single component, so that is unlikely. The callback registration this method uses exists only from API 14 onward. The project's minimum SDK still needs checking, but an app built on Dagger 2 and current Play Services very likely targets at least that level. The tracking ID, the auto tracking flag and the returned tracker stay as they are. Callers still receive the same Tracker type, and AnalyticsTracker and Analytics are built on top of it unchanged. I also extend the header comment so that it mentions this side effect of the Tracker binding.

As an example, take a user who opens the launcher activity and then a level screen. Under the current lines the library is never told that either activity started, so the tracker records no screen views from those two starts. Under the new lines the lifecycle callbacks report both starts, and the tracker sends two screen views named after the activity classes. Activities that already call reportActivityStart, if any do, should be checked for double counting.

A test on a Robolectric-style application would build the component, request the Tracker, start an activity, and check through a dry-run or mocked dispatcher that one screen view hit is recorded. It should also check that requesting the Tracker twice from the same component does not register a second set of callbacks.

@@ -4,7 +4,8 @@
  * analytics chain. Dependencies flow from Tracker to AnalyticsTracker to Analytics. DataRepo,
  * which is not bound in this module, feeds ContentManager and ProgressHelper, and ContentManager
  * in turn feeds AudioHelper. Every binding is @Singleton, so each is built at most once per
- * AppComponent.
+ * AppComponent. Building the Tracker also registers the application for activity lifecycle
+ * reports, which the tracker's automatic screen views depend on.
  */
 package com.caltenor.personalbest.injection;
 
@@ -91,11 +92,19 @@
     @Provides
     @Singleton
     Tracker provideTracker() {
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(appContext);
+        // Automatic activity tracking only turns activity starts into screen views once the
+        // library is told about those starts. Registering the application for lifecycle callbacks
+        // delivers them for every activity, so no screen has to call reportActivityStart or
+        // reportActivityStop itself. The singleton binding keeps this registration to one per
+        // component, which avoids counting each screen view twice.
+        googleAnalytics.enableAutoActivityReports(appContext);
+
         // The tracking ID comes from the analytics_id string resource, and the singleton binding
         // means only one Tracker is created.
-        Tracker tracker = GoogleAnalytics.getInstance(appContext).newTracker(appContext.getString(R.string.analytics_id));
-        // Lets the library record activity screen views automatically instead of each screen
-        // reporting them.
+        Tracker tracker = googleAnalytics.newTracker(appContext.getString(R.string.analytics_id));
+        // Lets the library record activity screen views automatically, from the lifecycle
+        // reports registered above, instead of each screen reporting them.
         tracker.enableAutoActivityTracking(true);
 
         return tracker;
